On tablets, the technique list gives no hint of which technique is playing in the detail pane. Tapping a row starts the video next to the list, but the row looks like every other row. After a rotation or a return to the app, the list has no memory of the selection either. The fragment already has an activated-position field and saves it, but nothing ever sets it or reads it back. The row whose video is playing should stay highlighted in the two-pane layout and survive configuration changes. Taps on headers, links or the store action should not move that highlight.

Today `onListItemClick` sorts each tap by the JSON shape of the row. Header rows return straight away. The "appStore:" action and "Link" rows fire a view intent, clear play-all and return. Every other row falls through to storing `position` in `AppConfig`. It then plays either through the `VideoFragment` in the detail container or by starting `VideoActivity`. Which path runs depends on whether `main_detailFragmentContainer` can be found from the fragment view's root.

The field `mActivatedPosition` starts as `ListView.INVALID_POSITION`. `onSaveInstanceState` writes it under `STATE_ACTIVATED_POSITION` only when it holds a real position. Nothing ever assigns it, though, so that branch never fires. Nothing reads the saved key back either. The list view is also never given a choice mode, so no row is ever checked or activated. In the two-pane layout, a user who taps the fourth video sees it start on the right while the list on the left stays unmarked. That is the gap I want to close, and the half-built state handling shows it was always meant to be there.

The plan has three parts. The list gets single choice mode whenever the detail container exists. A tap that starts playback records and checks the row that actually plays. The recorded position is re-applied when the fragment's views are built again. I'll put the setup in `onActivityCreated` rather than `onCreate` for two reasons. The fragment calls `setRetainInstance(true)`, so `onCreate` runs only once while the view hierarchy is rebuilt on every configuration change. Also, by `onActivityCreated` the fragment view is attached to the activity's hierarchy, so `getView().getRootView()` reaches the detail container, the same way the click handler finds it today.

I'll pull the container lookup into a small `findDetailView()` helper, with `isTwoPane()` on top of it. The lookup is then written once, and the click path and the setup path cannot drift apart. Only the new method and the click handler use it.

Restoring has two sources. After process death, the retained field is gone and the bundle holds the key, so the bundle wins when it contains `STATE_ACTIVATED_POSITION`. On a plain rotation the retained field still holds the value. Either way, I re-check it only if it is below `getListView().getCount()`. The adapter is built in `onCreate` from the favorites flag, and its row count can differ from when the position was saved. If the adapter failed to build, which `onCreate` only logs, the count is 0 and nothing is checked. That avoids marking a row that no longer exists.

Single choice mode has one side effect I have to deal with. `ListView` marks the tapped row as checked before the click reaches `onListItemClick`. So a tap on a header, a link or the store row would steal the highlight from the playing video. Each of those three early returns therefore calls `keepActivatedPosition`. If a video is active, it re-checks that row, and single mode unchecks the tapped one. If nothing is active yet, it unchecks the tapped row. This is why I keep the returns in place instead of restructuring the branch chain: each return is exactly a tap that starts no playback.

"playAll:" needs care because the handler increments `position` so playback starts on the row after the action row. The highlight should follow the video, not the action row. So `setActivatedPosition` receives the incremented value. If "playAll:" is the last row, the incremented position equals the list count and there is nothing to highlight. In that case I fall back to `keepActivatedPosition`, using the position that was actually tapped. That is why I capture `tappedPosition` as a final copy before any branch can change `position`. The playback path itself is untouched: `AppConfig.getInstance().setPosition(position)` still receives the same value as before, and both playback methods run as they do today.

Two examples. In the two-pane layout, a tap on a video row at position 5 currently clears play-all, stores 5 and plays it, with no row marked and `mActivatedPosition` still `INVALID_POSITION`, so nothing is saved on rotation. Afterwards the same tap stores and plays 5, checks row 5 and sets `mActivatedPosition` to 5. `onSaveInstanceState` then writes 5, and after rotation `onActivityCreated` checks row 5 again. In the second example, tapping "playAll:" at position 3 stores 4 in `AppConfig` today and marks nothing. Afterwards it still stores 4, and row 4 is the checked one, not row 3. A following tap on a header at position 0 briefly checks row 0 through choice mode, then `keepActivatedPosition` re-checks row 4.

On phones there is no detail container, so the choice mode stays at its default, `CHOICE_MODE_NONE`. In that mode `setItemChecked` does nothing. I still record `mActivatedPosition` on every playback tap whose row lies inside the list. That is cheap, and a configuration that does have the container, such as a landscape tablet layout reached by rotation, then shows the right row at once. I chose not to bind tracking to two-pane mode because the fragment instance is retained across exactly those layout switches.

The `JSONException` path deserves a thought. The catch only prints the stack trace and falls through to playback. The new activation code sits after the try block, so a malformed row that still gets played is also highlighted. That matches what the user sees in the detail pane. `tappedPosition` is declared before the try, so it is in scope there.

One limitation stays. In play-all mode, `VideoFragment` moves on to the next row by itself after each video. This fragment is not told about that, so the highlight stays on the first row of the run. Following the playing row would need a callback from the video side, which is a separate change.

Whether the highlight is visible also depends on the row layouts. With choice mode set, `ListView` puts rows into the checked or activated state. The adapter's row backgrounds probably need a selector that reacts to that state, and that still has to be checked in the adapter's layouts. If they lack one, the state is tracked and saved correctly but shows no colour.

The field comment on `mActivatedPosition` currently says only that it starts invalid and is saved. I'll rewrite it to say what the field now tracks and where it is restored, so nobody reads it as dead state again. The existing comment above the detail lookup stays true, since the helper performs the same lookup.

A Robolectric test next to the existing list test should pin this down. Inflate the two-pane layout and click a video row, then assert that `getCheckedItemPosition()` equals that row. Click a header and assert the check has not moved. Click "playAll:" and assert the check sits one row below the action while `AppConfig` holds the same position. Finally, recreate the activity and assert the checked position survives. A phone-layout case should assert that nothing is checked and that the `VideoActivity` intent still starts.

@@ -32,8 +32,9 @@
 public class TechniqueListFragment extends ListFragment {
 
 	/**
-	 * Starts as INVALID_POSITION and is saved in onSaveInstanceState only when it holds a real
-	 * position.
+	 * The row whose video was last started from this list, or INVALID_POSITION before any
+	 * playback. It is checked in the list when the detail container is present, saved in
+	 * onSaveInstanceState when it holds a real position and restored in onActivityCreated.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 
@@ -76,6 +77,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Only the two-pane layout highlights the playing row; on phones the list keeps its
+		// default choice mode and nothing is checked.
+		if (isTwoPane()) {
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+
+		// After process death the bundle holds the position; after a configuration change the
+		// retained field still does.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+			mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+		}
+
+		if (mActivatedPosition != ListView.INVALID_POSITION
+				&& mActivatedPosition < getListView().getCount()) {
+			setActivatedPosition(mActivatedPosition);
+		}
 	}
 	
 	@Override
@@ -137,12 +160,15 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+        // "playAll:" moves position on, so the row that was actually tapped is kept here.
+        final int tappedPosition = position;
         // The adapter holds JSONObject rows, so the cast holds for TechniquesArrayAdapter.
         JSONObject item = (JSONObject) getListAdapter().getItem(position);
 
         try {
         	// Header rows ignore taps. A row without "Header", or with it false, falls through.
         	if (item.has("Header") && item.getBoolean("Header")) {
+        		keepActivatedPosition(listView, tappedPosition);
         		return;
         	} 
 
@@ -158,6 +184,7 @@
         	        getActivity().startActivity(browserIntent);
 
         	        AppConfig.getInstance().setPlayAll(false);
+        	        keepActivatedPosition(listView, tappedPosition);
         			return;
         		} else if (selector.equals("playAll:")) {
         			// For "playAll:" playback starts at the row after the action row. For example,
@@ -172,6 +199,7 @@
         		getActivity().startActivity(browserIntent);
 
         		AppConfig.getInstance().setPlayAll(false);
+        		keepActivatedPosition(listView, tappedPosition);
         		return;
         	}
 		} catch (JSONException e) {
@@ -180,8 +208,16 @@
 
         // Whether the detail container is present in the view tree decides which playback path is
         // taken.
-        View parent = getView().getRootView();
-        View detailView = parent.findViewById(Resource.id(getActivity(), "main_detailFragmentContainer"));
+        View detailView = findDetailView();
+
+        // The row that starts playing becomes the activated row, so the two-pane layout highlights
+        // it and it survives a configuration change. When "playAll:" is the last row the position
+        // runs past the end; then the earlier highlight stays.
+        if (position < listView.getCount()) {
+        	setActivatedPosition(position);
+        } else {
+        	keepActivatedPosition(listView, tappedPosition);
+        }
 
         // The position is stored before either path runs, because both read the current row from
         // AppConfig.
@@ -208,6 +244,41 @@
     	startActivity(i);
 	}
 
+	/**
+	 * Returns the detail container when the layout has one, or null when playback goes through
+	 * VideoActivity.
+	 */
+	private View findDetailView() {
+		View parent = getView().getRootView();
+		return parent.findViewById(Resource.id(getActivity(), "main_detailFragmentContainer"));
+	}
+
+	private boolean isTwoPane() {
+		return findDetailView() != null;
+	}
+
+	/**
+	 * Checks the row at position and remembers it as the activated row. Without a choice mode,
+	 * as on phones, only the position is remembered.
+	 */
+	private void setActivatedPosition(int position) {
+		getListView().setItemChecked(position, true);
+		mActivatedPosition = position;
+	}
+
+	/**
+	 * Single choice mode checks a tapped row before onListItemClick runs. For taps that start no
+	 * playback this puts the check back on the activated row, or clears the tapped row when no
+	 * row is activated yet.
+	 */
+	private void keepActivatedPosition(ListView listView, int tappedPosition) {
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(mActivatedPosition, true);
+		} else {
+			listView.setItemChecked(tappedPosition, false);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
